The gallery's "current/total" header title is built in two separate places: once when the header is set up and again whenever a page is selected. Each copy formats the text its own way. The page listener also carries empty callbacks it never uses. The title should come from one place so the two cannot drift apart, and the listener should only state what it reacts to. Behaviour must stay identical.

Today the header title is assembled twice. `initHeader` hard-codes the first page as the literal `"1/" + source.size()`. The anonymous `ViewPager.OnPageChangeListener` rebuilds the same text as `(position + 1) + "/" + PhotoViewTrendPreviewActivity.this.source.size()`. Both describe the same rule, a one-based index over the list size, but neither says so. A change to the format, such as spaces around the slash or a different separator, would have to be made in both spots, and missing one would make the first page look different from every later page. The listener also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies only because the interface demands them. That is six lines of noise around the one callback that matters.

I want a single private method, `updateTitle(int index)`, that takes a zero-based page index and sets the title to `(index + 1) + "/" + source.size()`. `initHeader` calls it with 0, and `onPageSelected` passes its `position` straight through. For the listener, the support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which supplies no-op versions of every callback. Extending it lets me override only `onPageSelected`. Because the class is nested in `ViewPager`, which the file already imports, no new import is needed.

Another option is to keep the literal "1/" in `initHeader` and only route the listener through the helper. That leaves half the duplication in place and keeps the special case for page one. A further option is to let the pager's own selection callback set the first title. That would make the initial title depend on whether `setCurrentItem` fires `onPageSelected` for index 0, which is fragile. I prefer an explicit call with 0 in `initHeader`. I am also not touching the adapter. It has no duplication, and its callbacks are all required.

Order still matters. `init` runs `initData` before `initHeader`, so `source` already holds the intent's list when `updateTitle(0)` reads its size. The listener is still added before `setCurrentItem`, so the existing comment about a start position of 3 turning "1/N" into "4/N" stays true. The helper reads the field `source` directly. Inside the listener, the parameter `position` shadows the field of the same name but not `source`, so the qualified `PhotoViewTrendPreviewActivity.this` prefix is no longer needed.

Here is what the examples give. With three images and no position extra, the title under the present lines is "1/" + 3 = "1/3". Under the new lines it is (0 + 1) + "/" + 3 = "1/3". That matches the album test, which expects exactly "1/3" after opening the preview from the publish screen. Selecting index 2 of 5 gives "3/5" both before and after. A test that swipes to a later page and checks the title would pin down that the listener path still uses the one-based format.

@@ -59,25 +59,24 @@
         setBackEnable();
         setHeaderBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         setTitleColor(R.color.white);
-        setTitle("1/" + source.size());
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the one-based page number over the list size, so index 2 of 5 reads "3/5".
+     */
+    private void updateTitle(int index) {
+        setTitle((index + 1) + "/" + source.size());
     }
 
     private void initView() {
         photo_pager = (ViewPager) findViewById(R.id.photo_pager);
         // The listener is added before setCurrentItem below, so starting at position 3 turns the
         // initial "1/N" title into "4/N".
-        photo_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        photo_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + PhotoViewTrendPreviewActivity.this.source.size());
+                updateTitle(position);
             }
         });
         photo_pager.setAdapter(new PagerAdapter() {
